The courier address item forgets part of what the shopper does on it. When the same item is bound again, a typed comment is replaced by the one it was created with, and the save-to-my-addresses switch returns to its initial position. A reused view can also show the comment of the item before it. Make both survive a rebind, with currentAddress reflecting the switch, and have recycled views start with an empty, closed comment field. A hidden switch must never count as on, and an edit that hides it should report the address once, not twice with conflicting answers.

The item already has the right idea for part of its state. currentAddress starts as courierAddress, is replaced by a copy when entrance, floor or flat changes, and is read again on the next bind, so those three fields survive. hintDismissed does the same for the hint. The comment and the save switch are the two inputs that never got this treatment, and both of them carry something the shopper chose deliberately.

For the comment, bindComment looks only at the constructor value. If comment is "Leave at the door" and the shopper changes it to "Ring twice", the listener sends CommentChangedAction with the new text but nothing on the item remembers it. A second bind of the same instance writes "Leave at the door" back into the field. The field and the last reported comment then disagree, and because the text is set before this bind attaches its listener, this bind does not report the difference either.

A blank comment has a different problem. bindComment then does nothing at all, so the field and the add link keep whatever visibility the view already had, and the field keeps its text. onRecycled clears the comment listener but leaves the widget open and filled. A view that last served an item with a comment can therefore present that comment on an item that has none.

The switch loses its position in a similar way. The toggle listener ignores the new value and calls submitAddress, which reads isChecked into the outgoing address only. currentAddress.addToMyAddresses keeps its starting value, and bindAddressFields restores the switch from exactly that. Take an authorized shopper with no saved addresses and a courierAddress whose flag is false. Turning the switch on sends true. After a rebind the switch is off again, and typing "5" as the floor now sends an address with false, silently withdrawing the choice. With the flag kept in currentAddress, the rebind shows the switch on and the floor edit sends true.

There is a second fault in the same path that I have to deal with, because a remembered switch value is only useful if it is the right one. submitAddress builds the address, with isChecked, before updateSaveSwitch gets a chance to uncheck the switch. Unchecking it fires the toggle listener, which calls submitAddress again from inside the first call.

Suppose a saved address has flat "12", the item has flat "1" with everything else equal, the switch is on, and the shopper types the "2". Assuming toPaymentAddress gives equal results for the two, the switch is hidden and unchecked. The nested call sends an address with addToMyAddresses false, then the outer call carries on and sends its own, older address with true. Two actions go out and the wrong one is last. In the new form the flag is combined with whether saving is offered before anything is sent, so the same keystroke produces a single action with false.

To get there I want the decision about offering the switch separate from the act of showing it. Today updateSaveSwitch does both, so submitAddress cannot know the outcome before the widget changes. A small predicate on the address, using the same list.all comparison and authorization check, lets submitAddress settle the flag first. A second helper then sets visibility and checked state together. The condition itself stays as it is, including the detail that an empty list always passes for an authorized shopper.

For the nested call, I considered detaching the toggle listener around the programmatic change and attaching it again afterwards. That works, but it means a second place that has to know how to build the listener. Treating currentAddress as the reference is simpler: submitAddress stores the settled flag there before it touches the switch, and the listener submits only when the reported value differs from the stored one. A tap by the shopper differs and goes through; the item's own uncheck matches and is ignored.

The order in bindAddressFields matters as well. At present updateSaveSwitch may hide and uncheck the switch, and the very next statement assigns currentAddress.addToMyAddresses to it, so a hidden switch can end up checked. The next field edit would then read true from a control nobody can see. Setting the checked state to offered and checked closes that gap. I deliberately do not write false into currentAddress during a bind, since merely displaying an item should not alter its data; the flag changes only on submission.

That leaves one state to check for the guard: currentAddress says true, saving is not offered, and the switch is hidden and off. The shopper cannot tap it there. A field edit that makes saving available again goes through submitAddress, which reads the switch as off and stores false, so the switch appears off and a later tap to on is a real difference. The guard therefore does not swallow a genuine toggle in this sequence.

On the comment side I keep two things, the text and whether the field has been opened. Text alone is not enough: a shopper who opens the field and has not typed yet, or who clears an existing comment, would find the field left closed on the next bind. The opened flag starts true when the constructor comment is not blank, becomes true on a tap of the add link, and is never reset. A cleared comment therefore comes back as an open, empty field rather than as the original text.

I could close the field in bindComment whenever the item has not opened it, which would also cure the leftover text. I prefer to do that in onRecycled. CheckoutState constructs these delegates, and it probably produces a fresh one after an edit is reported; if that new item is bound straight onto the view in use, closing the field there would pull it away just after the shopper opened it. On recycling nobody is using the view. The text has to be emptied after the comment listener is cleared, otherwise the reset would go out as a blank CommentChangedAction.

currentAddress is public, so its readers will see addToMyAddresses change after a submission, where until now only entrance, floor and flat did. That suits its name and how it is already used. If item comparison relies on it, which still has to be checked, a toggled item would match a successor carrying the same flag instead of looking different from it. The constructor and the types of the actions sent are unchanged.

Tests should pin the rebinding cases first: an edited comment, a cleared comment, a field opened without typing, and a toggled switch, each bound twice on the same instance. Next, a view recycled from an item with a comment and bound to one without should show the add link and hold no text, and recycling should emit nothing. The flat "1" to "12" case should yield exactly one AddressUpdatedAction, with addToMyAddresses false. Last, an item whose flag is true but whose address is already saved should bind with the switch hidden and unchecked, leave currentAddress alone, and report false on the next edit that still matches a saved address.

@@ -48,10 +48,21 @@
      */
     private var hintDismissed = false
     /**
-     * Starts as courierAddress and is replaced by a copy on each entrance, floor or flat edit;
-     * bindAddressFields reads it, so a rebind of the same instance shows the edited values.
+     * Starts as courierAddress and is replaced by a copy on each entrance, floor or flat edit and
+     * whenever submitAddress settles addToMyAddresses; bindAddressFields reads it, so a rebind of
+     * the same instance shows the edited values.
      */
     var currentAddress: CheckoutAddress = courierAddress
+    /**
+     * Starts as the constructor comment and follows each comment edit, so a rebind of the same
+     * instance shows the text typed last.
+     */
+    private var currentComment: String = comment
+    /**
+     * True once the comment field is open, by a tap on the add link or by a given comment; it
+     * stays true when the text is cleared again.
+     */
+    private var commentOpened = !comment.isBlank()
     override val layoutRes: Int
         get() = R.layout.item_checkout_courier_address
 
@@ -87,21 +98,25 @@
             currentAddress = currentAddress.copy(flat = it)
             submitAddress(binding)
         }
-        // The comment field stays hidden behind the add link until it is tapped; nothing here
+        // The comment field stays hidden behind the add link until it is tapped; only onRecycled
         // hides it again.
         binding.addressBlock.checkoutAddComment.setOnClickListener {
-            binding.addressBlock.checkoutComment.visibility = View.VISIBLE
-            binding.addressBlock.checkoutAddComment.visibility = View.GONE
+            commentOpened = true
+            showCommentField(binding, opened = true)
         }
         // Comment edits go out as their own action and never touch currentAddress or
         // submitAddress.
         binding.addressBlock.checkoutComment.addAfterTextChangedListener {
+            currentComment = it
             viewModelAction.onEvent(CheckoutAction.CommentChangedAction(it))
         }
 
-        // Toggling resends the address so that addToMyAddresses follows the switch's isChecked.
-        binding.addressBlock.saveAddressSwitch.setOnCheckedChangeListener { _, _ ->
-            submitAddress(binding)
+        // Toggling resends the address so that addToMyAddresses follows the switch's isChecked. A
+        // value already in currentAddress was set by submitAddress itself and is not sent again.
+        binding.addressBlock.saveAddressSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != currentAddress.addToMyAddresses) {
+                submitAddress(binding)
+            }
         }
 
         // The hint shows only when onDemand is true and it has not been closed on this instance.
@@ -119,17 +134,24 @@
 
     /**
      * Builds from courierAddress, not currentAddress, taking flat, entrance and floor from the
-     * field texts and addToMyAddresses from the switch, before updateSaveSwitch can change the
-     * switch.
+     * field texts. addToMyAddresses follows the switch, but only while saving is offered for the
+     * resulting address, and is kept in currentAddress for the next bind.
      */
     private fun submitAddress(binding: ItemCheckoutCourierAddressBinding) {
-        val address = courierAddress.copy(
+        val editedAddress = courierAddress.copy(
             flat = binding.addressBlock.checkoutApartment.text,
             entrance = binding.addressBlock.checkoutEntrance.text,
             floor = binding.addressBlock.checkoutFloor.text,
             addToMyAddresses = binding.addressBlock.saveAddressSwitch.isChecked
         )
-        updateSaveSwitch(binding, userAddressList, address, isAuthorized)
+        val saveOffered = isSaveOffered(editedAddress)
+        val address = editedAddress.copy(
+            addToMyAddresses = saveOffered && editedAddress.addToMyAddresses
+        )
+        // Stored before the switch changes, so its listener sees no difference and the address
+        // goes out once.
+        currentAddress = currentAddress.copy(addToMyAddresses = address.addToMyAddresses)
+        bindSaveSwitch(binding, offered = saveOffered, checked = address.addToMyAddresses)
         viewModelAction.onEvent(CheckoutAction.AddressUpdatedAction(address))
     }
 
@@ -145,28 +167,28 @@
         binding.addressBlock.checkoutFloor.onAfterTextChanged.clear()
         binding.addressBlock.checkoutApartment.onAfterTextChanged.clear()
         binding.addressBlock.checkoutComment.onAfterTextChanged.clear()
+        // Reset only after the comment listener is gone, so no CommentChangedAction goes out.
+        binding.addressBlock.checkoutComment.text = ""
+        showCommentField(binding, opened = false)
     }
 
     override fun createBinding(view: View): ItemCheckoutCourierAddressBinding =
         ItemCheckoutCourierAddressBinding.bind(view)
 
-    // The save switch is offered only to authorized users for an address not yet in their list
-    private fun updateSaveSwitch(
+    // The save switch is offered only to authorized users for an address not yet in their list.
+    // all() on an empty list is true, so an authorized user with no saved addresses always sees
+    // the switch; one saved address with an equal toPaymentAddress() result hides it.
+    private fun isSaveOffered(address: CheckoutAddress): Boolean =
+        userAddressList.all { it.toPaymentAddress() != address.toPaymentAddress() } && isAuthorized
+
+    // A hidden switch is also unchecked, so it cannot stay checked while out of view.
+    private fun bindSaveSwitch(
         binding: ItemCheckoutCourierAddressBinding,
-        list: List<CheckoutAddress>,
-        address: CheckoutAddress,
-        authorized: Boolean
+        offered: Boolean,
+        checked: Boolean
     ) {
-        // all() on an empty list is true, so an authorized user with no saved addresses always
-        // sees the switch; with one saved address that has an equal toPaymentAddress() result, the
-        // switch is hidden.
-        val isAddressEditedOrAdded =
-            list.all { it.toPaymentAddress() != address.toPaymentAddress() } && authorized
-        binding.addressBlock.saveAddressSwitch.isVisible = isAddressEditedOrAdded
-        // A hidden switch is also unchecked, so it cannot stay checked while out of view.
-        if (!isAddressEditedOrAdded) {
-            binding.addressBlock.saveAddressSwitch.isChecked = false
-        }
+        binding.addressBlock.saveAddressSwitch.isVisible = offered
+        binding.addressBlock.saveAddressSwitch.isChecked = offered && checked
     }
 
     private fun bindErrorState(binding: ItemCheckoutCourierAddressBinding, context: Context) {
@@ -245,13 +267,18 @@
         }
     }
 
+    // The field and the add link replace each other, so exactly one of them is visible.
+    private fun showCommentField(binding: ItemCheckoutCourierAddressBinding, opened: Boolean) {
+        binding.addressBlock.checkoutComment.isVisible = opened
+        binding.addressBlock.checkoutAddComment.isVisible = !opened
+    }
+
     private fun bindComment(binding: ItemCheckoutCourierAddressBinding) {
-        // A non-blank comment opens the field and fills it; a blank one leaves both views'
-        // visibility as it already is.
-        if (!comment.isBlank()) {
-            binding.addressBlock.checkoutComment.visibility = View.VISIBLE
-            binding.addressBlock.checkoutAddComment.visibility = View.GONE
-            binding.addressBlock.checkoutComment.text = comment
+        // An opened field comes back with its last text, even an empty one; otherwise both views
+        // stay as they are, which after onRecycled means closed and empty.
+        if (commentOpened) {
+            showCommentField(binding, opened = true)
+            binding.addressBlock.checkoutComment.text = currentComment
         }
     }
 
@@ -262,15 +289,13 @@
         binding.addressBlock.checkoutEntrance.setFieldText(currentAddress.entrance)
         binding.addressBlock.checkoutFloor.setFieldText(currentAddress.floor)
         binding.addressBlock.checkoutApartment.setFieldText(currentAddress.flat)
-        updateSaveSwitch(
+        // Only the view is set here, currentAddress is not changed; this bind's switch listener is
+        // attached only after this call.
+        bindSaveSwitch(
             binding,
-            userAddressList,
-            address = currentAddress,
-            isAuthorized
+            offered = isSaveOffered(currentAddress),
+            checked = currentAddress.addToMyAddresses
         )
-        // Set after updateSaveSwitch; this bind's switch listener is attached only after this
-        // call.
-        binding.addressBlock.saveAddressSwitch.isChecked = currentAddress.addToMyAddresses
     }
 
     private fun bindAddressChips(binding: ItemCheckoutCourierAddressBinding, context: Context) {
